The check data screen gives no diagnostics. The fragment can end up in several states: no arguments, no check data, a load that fails, or images that never respond to taps. In every case nothing reaches logcat. WebView load errors and JavaScript console output are not reported. The injected image script does not report whether it ran or how many images it found. I want enough logging to tell from logcat which path the screen took, how big the loaded content was, how long the first load took, and whether the page or the script failed. Behaviour on screen should stay the same.

The fragment reads the check string from its arguments and takes one of three paths. If there is no bundle, it sets error type 3. If the string is empty or the literal "[]", it sets error type 3 with the no_check_data message. Otherwise it converts the string with StringUtils.parseString2Html and sets error type 2. It then wraps the result between head and end and hands it to loadDataWithBaseURL. The three paths give visually similar results, and none of them leaves a trace. When a user reports a blank or empty check screen, I cannot tell from a log which branch ran.

After loading, MyWebClient.onPageFinished hides mErrorLayout on the first call and injects the image script through addImageClickListener. That script walks every img element and sets an onclick that calls window.imagelistener.openImage. If the bridge name and the script ever disagree, or the page has no images, the taps just do nothing. If the script throws, it does so silently inside the page, because no WebChromeClient is set and console output goes nowhere. MyWebClient also does not override onReceivedError, so a failed load or resource error is invisible. onPageFinished still fires and hides the error layout, so the user sees an empty page and the log shows nothing.

So the need is diagnostics at the points this fragment owns. These are the branch decision in initData, the load itself, WebView errors, the page's console, the injected script, and teardown. I will use android.util.Log with a TAG constant named after the class. That is the platform logger and needs only an import. I do not want to rely on some project logging helper I cannot confirm exists.

In initData, each branch gets its own line. A missing bundle is a warning, because the fragment is probably always created with getBundle() from the detail pager, so that case points at a caller problem. The no-data branch logs at info level and includes the raw check value, so "[]" and an empty or null string can be told apart. String concatenation with a null check prints "null" instead of throwing, so that line is safe for every input that reaches it. In the loading branch I log the raw length and the length of the converted HTML. The converted value may be null if parseString2Html returns null for odd input. I do not know that it never does, so I log "null" in that case instead of calling length() on it. That keeps the log from adding a crash the current code does not have. The current code would concatenate "null" into the page, and that stays as it is.

For timing I keep a loadStartedAt field set from SystemClock.uptimeMillis() just before loadDataWithBaseURL. The first onPageFinished logs the difference. I use uptimeMillis rather than currentTimeMillis because wall-clock changes should not skew an elapsed time. onPageFinished only runs after a load was started, and the only load is in the else branch right after the assignment, so the difference is meaningful whenever it is logged. Repeat onPageFinished calls are already ignored because of hasLoadedOnce. I log those at debug level with the url, so the log shows that the guard took effect. The return stays exactly where it is.

For errors I override onReceivedError with the int errorCode, description and failingUrl signature. It exists on every API level the app can run on, and super is still called first. It only logs at error level. It does not touch mErrorLayout, because changing what the user sees on failure is a separate decision, and the task asks for visibility, not new behaviour.

For the page console I set a WebChromeClient in initView whose onConsoleMessage logs level, message, source and line, then returns the super result. The default client returns false, so WebView handles the message as it does today. This is the only way to see a JavaScript exception from the injected script, for example window.imagelistener being undefined. I considered wrapping the script in a try/catch that reports through the bridge. But that would depend on the very bridge that might be broken, and it would also mean changing JavascriptInterface, which belongs to another class.

The injected script itself gets one console.log call after the loop. It reports imgs.length through the new console hook. It adds no handlers and changes no existing ones, and it runs after the loop, so the onclick assignments happen exactly as before. In Java, addImageClickListener logs that the script is being injected. Together with the console line, that shows both the injection and whether it ran to the end. The existing comment about what the script does stays true.

onDestroy gets a debug line before the WebView is cleared and destroyed, placed before any WebView call. That way a crash in teardown can be placed relative to it. The order of clearCache, removeAllViews, destroy, clearMemoryCache and super.onDestroy stays as it is.

Take an example with arguments holding check = "[]". Today the fragment shows the no_check_data message and nothing is logged. With the new lines it shows the same message and logs "initData: no check data (check=[])". With a non-empty check of three characters, today it loads and, after onPageFinished, hides the layout and injects the script silently. With the new lines it first logs the raw length 3 and the converted HTML length. Then it logs the first-load time and the "file" or about-blank style url WebView reports for data loads. Finally the console line reports how many images were bound, which is 0 if the converted HTML contains no img elements.

For edge cases, a null bundle logs the warning and nothing else, since no load starts and onPageFinished never runs. A null check falls into the empty branch through StringUtils.isEmpty, and the log prints "check=null". The imports needed are android.os.SystemClock, android.util.Log, android.webkit.ConsoleMessage and android.webkit.WebChromeClient, inserted in alphabetical position among the existing android imports.

A test should pin down that each initData branch still sets the same error type and message as before. It should check that the first onPageFinished still hides mErrorLayout and the second does not reach that code. It should also check that onReceivedError leaves the visibility of mErrorLayout unchanged. An instrumentation test could load content with one img element and check that the console hook receives a message reporting 1 image. That confirms the script still runs to completion after the logging line is appended.

@@ -9,9 +9,13 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ConsoleMessage;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -36,7 +40,14 @@
     @InjectView(R.id.error_layout)
     EmptyLayout mErrorLayout;
 
+    private static final String TAG = "CheckDataFragment";
+
     private String check;
+    /**
+     * Uptime in milliseconds when the check HTML was handed to the WebView, used to log how long
+     * the first load took.
+     */
+    private long loadStartedAt;
     /**
      * head sets UTF-8 and stretches images to full width with automatic height, so the check
      * content needs no sizing of its own; end closes the body and html tags that head opens.
@@ -68,6 +79,16 @@
         webView.setBackgroundColor(0); //背景透明
 
         webView.setWebViewClient(new MyWebClient());
+        // Forwards console output of the loaded page, including errors thrown by the injected
+        // image script, to logcat.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                Log.d(TAG, "console " + consoleMessage.messageLevel() + ": " + consoleMessage.message()
+                        + " (" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")");
+                return super.onConsoleMessage(consoleMessage);
+            }
+        });
         // The name imagelistener must match window.imagelistener in the injected script, or image
         // taps reach nothing.
         webView.addJavascriptInterface(new JavascriptInterface(getActivity()), "imagelistener");
@@ -77,6 +98,7 @@
 
     public void addImageClickListener() {
         // 这段js函数的功能就是，遍历所有的img几点，并添加onclick函数，函数的功能是在图片点击的时候调用本地java接口并传递url过去
+        Log.d(TAG, "addImageClickListener: injecting image click script");
         webView.loadUrl("javascript:(function(){" +
                 "var imgs=document.getElementsByTagName(\"img\");" +
                 "var imgurls=new Array();" +
@@ -86,6 +108,7 @@
                 "window.imagelistener.openImage(imgurls,this.src);" +
                 "}" +
                 "}" +
+                "console.log('image click listener bound to '+imgs.length+' images');" +
                 "})()");
     }
 
@@ -93,19 +116,24 @@
     public void initData() {
         Bundle b = getArguments();
         if (b == null) {
+            Log.w(TAG, "initData: no arguments, showing error layout");
             mErrorLayout.setErrorType(3);
         } else {
             check = getArguments().getString("check");
             // An empty string and the literal [] both count as no data and show the no_check_data
             // message instead of loading.
             if (StringUtils.isEmpty(check) || check.equals("[]")) {
+                Log.i(TAG, "initData: no check data (check=" + check + ")");
                 mErrorLayout.setErrorType(3);
                 mErrorLayout.setErrorMessage(getString(R.string.no_check_data));
             } else {
                 String urls = StringUtils.parseString2Html(check);
+                Log.d(TAG, "initData: loading check data, raw length=" + check.length()
+                        + ", html length=" + (urls == null ? "null" : String.valueOf(urls.length())));
                 mErrorLayout.setErrorType(2);
                 // With a null base URL and history URL, the wrapped HTML is loaded directly as
                 // text/html in UTF-8.
+                loadStartedAt = SystemClock.uptimeMillis();
                 webView.loadDataWithBaseURL(null, head + urls + end, "text/html", "utf-8", null);
             }
         }
@@ -114,6 +142,7 @@
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, "onDestroy: destroying webview and clearing image memory cache");
         // The WebView is cleared and destroyed before super.onDestroy and must not be used after
         // destroy.
         webView.clearCache(true);
@@ -125,12 +154,23 @@
 
     private class MyWebClient extends WebViewClient {
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.e(TAG, "onReceivedError: code=" + errorCode + ", description=" + description
+                    + ", url=" + failingUrl);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             if (hasLoadedOnce) {
+                Log.d(TAG, "onPageFinished: ignored repeat call for " + url);
                 return;
             }
             hasLoadedOnce = true;
+            Log.d(TAG, "onPageFinished: first load done in "
+                    + (SystemClock.uptimeMillis() - loadStartedAt) + " ms, url=" + url);
             mErrorLayout.setVisibility(View.GONE);
             addImageClickListener();
         }
